When a face check fails, the page shows llParent and loads the verify info, but it never offers the user another try. One bad frame or an accidental back press in the SDK screen therefore means leaving the page and coming back in. Please let the user start again from the same page after the SDK reports anything other than success, or after the server rejects the result. Ask first, and let the user decline. Allow at most three further attempts per visit, after which the page behaves as it does today. Successful checks must not change.

The verify callback has one good outcome and two spellings of the same bad one. Code 1000 sets verifyStatus to true, shows the loading dialog and calls verifyResult. Code 2006 makes llParent visible and calls getVerifyInfo. Every other code does the same and also sets verifyStatus to false explicitly. The rejection branch of the result collector repeats those three statements a third time and then shows a toast.

None of these branches leads back to another attempt. A user whose face is badly lit, or who backs out of the SDK screen, ends up looking at llParent. What llParent offers I can only infer: probably a message, and perhaps another way to verify, fed by getVerifyInfo. As far as this flow is concerned, a second face check means closing the page and opening it again, which is a lot to ask after a failure that is often accidental.

Nothing technical stands in the way of a retry. The header comment describes the flow: verifyStart asks for a certify id, and when the id arrives, startVerify passes it to the SDK. A retry can therefore re-enter at verifyStart, and the rest of the flow should follow as it does the first time. The alternative is to call startVerify again with the certifyId that is already stored. I reject that because a certify id normally stands for one verification session, so reusing it after a failed or rejected session would probably fail again.

I want to ask the user and not restart automatically. The callback treats every code except 1000 as a failure, so a deliberate cancel may well arrive there too, and reopening the camera on somebody who has just backed out would be hostile. A platform AlertDialog with a message and two buttons is enough. It needs nothing from the layout, which matters because the views inside llParent are not something I should guess at. Declining only closes the dialog and leaves llParent on screen, exactly where the user would be today.

There has to be a limit, because each attempt costs a server request and an SDK session, and a face that fails repeatedly is unlikely to pass on the tenth try. I choose three retries after the first attempt, so four attempts per visit. The counter goes up when the user accepts, not when the dialog appears, so declining does not use up a retry. Once retryCount reaches MAX_RETRY_COUNT, the dialog no longer appears and a failure gives only what it gives today: llParent and the verify info.

With three copies of the failure handling, adding the offer to each would invite them to drift apart. I put the shared statements into onVerifyFailed and let both the callback and the rejection branch call it. The callback then needs only one question, whether the code is 1000, since 2006 and the remaining codes already have the same visible effect. I keep the assignment to verifyStatus and branch on it, so the field still records the SDK outcome and is still reset on a rejection. The rejection toast also stays where it is, after the failure handling, so the server's message still appears along with the dialog.

Take SDK code 2006 on the first attempt. Under the present lines, verifyStatus becomes false, llParent becomes visible, getVerifyInfo runs and the callback returns true. Under the new lines all of that still happens, and then the dialog asks whether to verify again. If the user accepts, retryCount goes from 0 to 1, the loading dialog appears and verifyStart runs. If the user accepts every time and keeps getting 2006, the fourth failure finds retryCount at 3 and no dialog is shown.

Now take code 1000 followed by a server rejection whose msg is null. Today the flag is reset, llParent is shown, the verify info is requested and the toast reads "验证失败，请稍后重试". With the change the same things happen and the retry dialog is shown as well. Code 1000 followed by a confirmation never reaches onVerifyFailed, so a successful user sees no difference.

The dialog brings a lifecycle concern of its own. The result collector uses repeatOnLifecycle, and the SDK callback arrives on its own schedule, so a failure could be delivered while the page is closing. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so showRetryDialog returns early in both states. The opposite case is an activity destroyed while the dialog is open, which leaks the window. For that reason I keep a reference and dismiss the dialog in onDestroy, before the superclass call.

Two assumptions outside these lines still have to be checked. The first is that the view model delivers a result for every verifyStart call and not just the first. The second is that one ZIMFacade instance accepts several verify calls in a row. Both are probably true, since nothing here suggests single use. If the second were false, the retry would also have to create a new facade. A retry whose id request fails gets whatever treatment the first request gets, and I leave that alone.

Callers are unaffected. PhoneVerifyLogoutActivity opens this page with FaceCertificationActivity.start(this), and a screen test calls start with an activity. The signature stays the same, and the retry limit is a private constant, not a parameter, because no caller has a reason to vary it.

A test should pin down a few behaviours. A failure code such as 2006 should show both llParent and the dialog, and accepting should trigger exactly one more verifyStart. Declining should trigger none and should leave the page open. A server rejection should offer the same choice. After three accepted retries, a further failure should show llParent without a dialog. Finally, code 1000 followed by a confirmation should never produce the dialog, and destroying the activity while the dialog is open should leave no window behind.

@@ -2,12 +2,14 @@
  * Runs a face liveness check. initialize() sets up the ZIMFacade SDK and gives its meta info to
  * the view model. It then registers three collectors and asks for a certify id through
  * verifyStart(). When the id arrives, startVerify() passes it to the SDK. SDK code 1000 leads to a
- * server confirmation through verifyResult(), and any other code shows llParent and calls
- * getVerifyInfo(). A confirmed result opens ConfirmAssetActivity with "IDENTITY_FACE" and closes
- * this page.
+ * server confirmation through verifyResult(). Any other code, or a server rejection, shows
+ * llParent, calls getVerifyInfo() and offers a new attempt, at most MAX_RETRY_COUNT times. A new
+ * attempt asks for a new certify id. A confirmed result opens ConfirmAssetActivity with
+ * "IDENTITY_FACE" and closes this page.
  */
 package com.galnelix.app.ui.page.mine.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +57,22 @@
      */
     private var metaInfos: String = ""
 
+    /**
+     * Counts the attempts started from the retry dialog; the first attempt is not included.
+     */
+    private var retryCount = 0
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object{
+
+        /**
+         * 单次进入页面允许重新验证的最大次数
+         */
+        private const val MAX_RETRY_COUNT = 3
 
         fun start(context: Context){
             context.startActivity(Intent(context, FaceCertificationActivity::class.java))
@@ -122,11 +139,8 @@
                         ConfirmAssetActivity.start(this@FaceCertificationActivity,"IDENTITY_FACE")
                         finish()
                     }else{
-                        // A server rejection takes the same path as an SDK failure: reset the
-                        // flag, show llParent and call getVerifyInfo.
-                        verifyStatus = false
-                        viewBinding.llParent.visibility = View.VISIBLE
-                        viewModel.getVerifyInfo()
+                        // A server rejection takes the same path as an SDK failure.
+                        onVerifyFailed()
 
                         ToastUtils2.showBottomToastOnce(it.msg ?: "验证失败，请稍后重试")
                     }
@@ -163,25 +177,52 @@
         zimFacade?.verify(certifyId, true, extParams) { zimResponse ->
             LogUtil.d("FaceVerify", "response: " + zimResponse.code + "----" + zimResponse.reason)
             // For example, code 1000 sets verifyStatus true, shows the loading dialog and asks the
-            // server to confirm. Code 2006, or any other code, shows llParent and calls
-            // getVerifyInfo instead.
-            if (1000 == zimResponse.code || 2006 == zimResponse.code) {
-                verifyStatus = 1000 == zimResponse.code
-                if (!verifyStatus) {
-                    viewBinding.llParent.visibility = View.VISIBLE
-                    viewModel.getVerifyInfo()
-                } else {
-                    showLoading("验证中，请稍后")
-                    viewModel.verifyResult(certifyId!!)
-                }
+            // server to confirm. Code 2006, or any other code, goes to onVerifyFailed instead.
+            verifyStatus = 1000 == zimResponse.code
+            if (verifyStatus) {
+                showLoading("验证中，请稍后")
+                viewModel.verifyResult(certifyId!!)
             } else {
-                verifyStatus = false
-                viewBinding.llParent.visibility = View.VISIBLE
-                viewModel.getVerifyInfo()
+                onVerifyFailed()
             }
             // The callback returns true for every response code.
             true
         }
+    }
+
+    /**
+     * 验证未通过的统一处理，SDK 返回失败与服务端拒绝都走这里
+     */
+    private fun onVerifyFailed() {
+        verifyStatus = false
+        viewBinding.llParent.visibility = View.VISIBLE
+        viewModel.getVerifyInfo()
+        showRetryDialog()
+    }
+
+    /**
+     * 询问用户是否重新验证；次数用完后不再弹出
+     */
+    private fun showRetryDialog() {
+        // A result can still arrive while the page is closing, when no dialog may be shown.
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("人脸验证未成功，是否重新验证？")
+            .setPositiveButton("重新验证") { _, _ -> retryVerify() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新获取认证id并再次验证，不复用上一次的id
+     */
+    private fun retryVerify() {
+        retryCount++
+        showLoading()
+        viewModel.verifyStart()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -207,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         zimFacade = null
     }
